When a rejoining-user push arrives and the local data has no picture for that user, the notification has nothing to show as its large icon. This is the likely outcome when no user record exists, so the alerts that most need a visual cue look anonymous. Such a notification should show a simple avatar with the person's initials, in a colour that stays the same for that person. Users whose picture can be loaded must keep it, and a push without a usable name should simply have no icon.

The large icon comes from a single source today: `largeIcon = imageDataSource.loadBitmap(userRoom)`. Whatever that call returns goes directly into `NotificationContent`. The header comment says that without a user record `personUri` is null and `loadBitmap` receives null. In that case the data source has no user to find a picture for, so it presumably returns null and the notification is posted without an icon. A record that exists but has no stored picture probably ends the same way. I still have to check that `loadBitmap` returns null in these cases and does not supply a placeholder of its own.

The payload already carries enough to do better, because it has `firstName`, `lastName` and `userXid`. I keep `loadBitmap` as the first choice and use `drawInitialsIcon(payload)` only when it returns null. A loaded picture therefore passes through untouched, and no drawing happens for it. `personUri` stays as it is, since a generated avatar says nothing about a device contact.

One alternative is to put the fallback inside `ImageLocalDataSource`. That class receives the user record, which is exactly what is missing in the main case, and other screens probably rely on its null result to show their own placeholder. A fixed drawable would be simpler, but every unknown user would then look the same. Drawing the avatar here keeps the decision next to the payload that provides the name. The handler's `notificationManager.show(payload)` call and the constructor used by the setup code both stay valid, because `application` is already a constructor parameter and gives me the resources I need.

The initials need some care. I trim each name, skip the empty ones, and take the first code point rather than the first `Char`, so a name that starts with an emoji is not cut in the middle of a surrogate pair. `Character.toUpperCase` works on that code point and does not depend on the device locale. `initialsOf` accepts nullable strings, so it works whether or not the payload declares its names as nullable. If nothing remains, `drawInitialsIcon` returns null, because an empty coloured circle would tell the user nothing.

The background hue is derived from `userXid.hashCode()`, so repeated pushes for one person match as long as the xid is a string or another type with value-based hashing, which it probably is. Hash codes can be negative, so I use `Math.floorMod` with 360 instead of the remainder operator. The bitmap takes its size from the platform's `notification_large_icon_width` dimension, which avoids inventing a size. The text is centred horizontally through `Paint.Align.CENTER`. Vertically, the baseline is moved by half the sum of ascent and descent, since `drawText` positions text by its baseline and not by its middle.

Take a payload with `firstName` "ana" and `lastName` "lee" and no user record. Under the present line the icon is the result of `loadBitmap(null)`, presumably null. Under the new lines the initials are "AL". If the xid hashes to -30, the hue is 330, and if the dimension resolves to 128 pixels, the circle has a radius of 64 and the text size is 51.2. With "ana" and a blank last name the avatar shows just "A". With two blank names the result is null, so the icon is absent as before.

A test should pin down that a bitmap returned by `loadBitmap` reaches `NotificationContent` as the same instance. It should also check that a null result with a usable name gives a square bitmap of the platform size, and that blank names give a null icon. Drawing needs real Android graphics, so these tests probably belong in an instrumented or Robolectric setup. I also extend the header comment, because it describes where the notification's content comes from and should mention the drawn icon.

@@ -3,11 +3,16 @@
  * launch intent for the root navigation activity, and the local user record for the payload's user
  * xid supplies a device-contact URI and an avatar bitmap. The assembled content then goes to the
  * notification manager. If no user record exists, personUri is null and loadBitmap receives null.
+ * When loadBitmap returns null, the large icon is drawn from the initials of the payload's name.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.pushNotification
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import co.prisator.datalayer.push.data.PushPayload
 import co.prisator.datalayer.user.UserDao
 import co.prisator.marcopolo.datalayer.room.entities.getDeviceContactUri
@@ -19,6 +24,10 @@
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import co.prisator.marcopolo.ui.screens.home.conversationsList.core.image.ImageLocalDataSource
 import java.time.Clock
+
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+private const val INITIALS_BACKGROUND_SATURATION = 0.5f
+private const val INITIALS_BACKGROUND_BRIGHTNESS = 0.6f
 
 class SuggestedFriendsNotificationManager(
     private val application: Application,
@@ -52,9 +61,43 @@
             channelId = NotificationChannelId.Chats,
             cancelMode = NotificationCancelMode.None,
             personUri = userRoom?.getDeviceContactUri(),
-            largeIcon = imageDataSource.loadBitmap(userRoom)
+            largeIcon = imageDataSource.loadBitmap(userRoom) ?: drawInitialsIcon(payload)
         )
 
         notificationManagerV2.show(content)
     }
+
+    private fun drawInitialsIcon(payload: PushPayload.RejoiningUser): Bitmap? {
+        val initials = initialsOf(payload.firstName, payload.lastName)
+        if (initials.isEmpty()) return null
+
+        val size = application.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val center = size / 2f
+        // The hue is derived from the xid so that a user keeps the same colour between pushes.
+        val hue = Math.floorMod(payload.userXid.hashCode(), 360).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(
+                floatArrayOf(hue, INITIALS_BACKGROUND_SATURATION, INITIALS_BACKGROUND_BRIGHTNESS)
+            )
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        // drawText expects a baseline, so shift it to centre the text vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
+    private fun initialsOf(vararg names: String?): String = buildString {
+        names.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
 }
